Copying a shape's format from one SlideTable to another always overwrites the target's name and its custom properties along with the visual settings. A caller who only wants a shape to look like another therefore loses the name that identifies it, and has its custom properties written over too. It should be possible to ask for a format copy that leaves the target's name alone, its custom properties alone, or both, with each choice made independently. Everything else should still be copied in the same order, and existing calls must keep copying the name and custom properties exactly as they do today.

The copy operation takes a target and a source and offers no say in what is carried across. Among the steps it runs is one that does target.setName(source.getName()) and one that calls CustomPropertiesCopier.copy(target.lPs(), source.lPs()). Both are unconditional, so a request to copy a format is also a request to rename the target and to hand its custom properties to a copier as the destination.

Those two steps differ in kind from the rest of what a shape format suggests. A name identifies a shape, and custom properties are probably data that somebody attached to it rather than anything affecting how it is drawn. Wanting one shape to look like another is a reasonable wish that does not imply wanting either of them replaced. Today the only way round it is for a caller to read the name beforehand and set it again afterwards, and for the custom properties even that is awkward, because the target's own nested object is what gets passed to the copier.

I want the choice to sit in the copy itself, as two boolean parameters on a longer form of copy, one for the name and one for the custom properties. The existing two-argument form stays and passes true for both. StyleApplier calls it with two arguments, so that call still compiles and still gets the full copy. Changing the default to spare the name would be a silent change of result for it, and nothing in the code says that it wants that.

I considered a single flag covering both, since they often go together. But a caller may well want to bring custom properties over while keeping a distinct name, and one flag would close that off. The price of two is that adjacent booleans are easy to swap at a call site, so the parameter names and their documentation have to say plainly which is which. A separate method holding only the visual steps would be another route, but it would either repeat the long run of actions or split it, and the header comment promises that the steps run in the order written.

The conditions belong inside invoke, around the existing statements. That keeps every step as its own BoolUtils.Action passed to runSafely and leaves the sequence alone. It also fits the comment at the top of the body, which says the captured parameters are read only inside invoke: the two-argument form merely passes the references on, so a null target or source is still first dereferenced within an action. When a flag is false, neither side's getter for that step is called, so lPs() is not even asked for on an object whose custom properties are to be left alone.

Take a target named "Title 1" and a source named "Template Box". Under the present lines the target ends up as "Template Box", whatever the caller intended. With the new form and copyName false, it stays "Title 1", while copyName true or the short form still gives "Template Box". If the source's getName returns null, the present code passes that null to setName. That remains so whenever the name is copied, and with copyName false the target keeps "Title 1" instead of receiving null.

The comments need care as well. The header says what is changed on the target, so it should mention that these two parts can be left out on request. The remark about a null name now holds only when the name is copied, and should say so. The documentation of the short form ought to state that it includes the name and custom properties, since that becomes the visible difference between the two forms.

A test should pin down all four combinations of the flags on a target and source with different names and different custom properties, checking that each flag affects only its own part and that another copied value still arrives in every case. It should also check that the two-argument form gives the same result as passing true twice. A source with a null name, copied with copyName true and then false, covers the remaining edge.

@@ -3,7 +3,8 @@
  * value from a source getter straight to a target setter, the name among them. The other two hand
  * nested objects to CustomPropertiesCopier and TextFormatCopier. Each step is its own
  * BoolUtils.Action run through runSafely, in the order written, and only target and the objects it
- * reaches are changed.
+ * reaches are changed. The name and the custom properties are copied by default, but a caller may ask
+ * for either of them to be left as it is on target.
  */
 package com.belvovio.comparison.format.copy;
 
@@ -15,12 +16,29 @@
  */
 public class ShapeFormatCopier {
     /**
-     * Copies the shape format from another object
+     * Copies the shape format from another object, including its name and custom properties
      *
      * @param target the original object
      * @param source the source object
      */
     public static void copy(final SlideTable target, final SlideTable source) {
+        copy(target, source, true, true);
+    }
+
+    /**
+     * Copies the shape format from another object, optionally without its name or its custom
+     * properties. The two choices are independent, and all other values are always copied.
+     *
+     * @param target               the original object
+     * @param source               the source object
+     * @param copyName             true to copy the name, false to keep the name of target
+     * @param copyCustomProperties true to copy the custom properties, false to keep those of target
+     */
+    public static void copy(
+            final SlideTable target,
+            final SlideTable source,
+            final boolean copyName,
+            final boolean copyCustomProperties) {
         // The captured parameters are read only inside invoke, so even a null target or source is
         // first dereferenced within an Action passed to runSafely rather than at the top of copy.
         BoolUtils.runSafely(new BoolUtils.Action() {
@@ -54,9 +72,11 @@
         BoolUtils.runSafely(new BoolUtils.Action() {
             @Override
             public void invoke() {
-                // The name is treated like any other value: if getName returns null, that null is
-                // passed to setName unchanged.
-                target.setName(source.getName());
+                // When the name is copied, it is treated like any other value: if getName returns
+                // null, that null is passed to setName unchanged.
+                if (copyName) {
+                    target.setName(source.getName());
+                }
             }
         });
 
@@ -94,7 +114,10 @@
         BoolUtils.runSafely(new BoolUtils.Action() {
             @Override
             public void invoke() {
-                CustomPropertiesCopier.copy(target.lPs(), source.lPs());
+                // When they are not wanted, lPs() is called on neither object.
+                if (copyCustomProperties) {
+                    CustomPropertiesCopier.copy(target.lPs(), source.lPs());
+                }
             }
         });
 
